The bully_maguire armor set builds a brand-new material object every time one of its four pieces is constructed, even though all four carry identical values. Each material call also allocates a fresh lookup table. The texture path string is copied into four near-identical overrides, one per piece, and only the leggings differ. That makes the set awkward to maintain: a texture rename or a durability tweak has to be made in several places that can drift apart. The set should share one material and one texture rule, with identical in-game stats, repair, enchantability and texture paths.

Today the base constructor passes an anonymous ArmorMaterial straight into super. That expression runs once per constructor call, so Helmet, Chestplate, Leggings and Boots each end up holding their own material instance. The values inside are the same for every piece: the same enchantment value of 9, the same name "bully_maguire", the same zero toughness and knockback resistance, and the same two slot-indexed tables. Nothing about the per-piece difference lives in the material. The only thing that varies is which slot index gets looked up.

The tables themselves are built inline. m_7366_ does `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25`, and m_7365_ does `new int[]{2, 5, 6, 2}[slot.m_20749_()]`. That allocates a new array on every call, and it buries the multiplier 25 as a bare literal. The values are clear enough, but they are not named. Anyone who wants to retune durability has to find the literal inside an anonymous class that sits inside a super call.

The texture side has a similar problem. Each nested class overrides getArmorTexture and returns a hard-coded path. Three of those overrides are character-for-character identical and point at layer_1. The leggings point at layer_2. Every override ignores its slot argument, so the choice really depends only on which subclass the item is. In other words, it depends on the slot the piece was built with. That rule can be stated once in the base class instead of four times.

My plan is to move the material into a single private static field, filled by a small private static factory method. I considered inlining the anonymous class directly into the field initializer. The factory method lets the anonymous class body keep its existing indentation and wording, so the unchanged overrides (m_6646_, m_7344_, m_6230_, m_6082_, m_6651_, m_6649_) stay exactly as they are. The constructor then becomes `super(MATERIAL, slot, properties)`.

The two tables and the multiplier become private static final constants: DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The material methods index into those. The numbers themselves do not change.

For textures, the base class needs to know which slot the piece was created for. It must not rely on the slot argument that getArmorTexture receives, because the current code ignores that argument, and I want identical output for every call. The file never reads the slot back from ArmorItem, so I store the constructor's slot in a private final field, pieceSlot. The base getArmorTexture then returns a shared prefix followed by 2 for LEGS and 1 otherwise, plus ".png". The four subclass overrides go away, and each subclass keeps only its constructor with the slot, tab and registry name.

Take the leggings first. Today Leggings.getArmorTexture returns "supersuit:textures/models/armor/bully_maguire__layer_2.png" regardless of the arguments. Under the new code, pieceSlot is LEGS, so the result is the prefix "supersuit:textures/models/armor/bully_maguire__layer_" + 2 + ".png", which is the same string. For the helmet, pieceSlot is HEAD, the ternary yields 1, and the string is the existing layer_1 path. If anything passes a different slot argument, for example asks the helmet for a LEGS texture, the result is still layer_1, exactly as before, because the argument is ignored in both versions.

On the material side, a slot whose index is 2 still gets 16 * 25 = 400 durability. A slot whose index is 1 still gets 5 defense from DEFENSE. Indexing the static arrays behaves the same as indexing the freshly built ones, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I am keeping that comment and updating it to name the constant rather than the bare 25.

Initialization order needs some care. ArmorItem's constructor calls into the material to read defense and toughness for the slot. By the time any subclass instance is built, BullyMaguireItem's static initializer has already run and MATERIAL is set. The arrays are only read when the material methods are called, not when the anonymous object is created. So the field order cannot produce a null table, although I still declare the arrays ahead of MATERIAL for readability. pieceSlot is assigned right after super returns. getArmorTexture is a render-time call, not something the ArmorItem constructor invokes, so the field is set before it is ever read. The helmet's existing comment about the registry name being applied after super returns stays true.

Sharing one material instance should be harmless and is arguably more correct. Vanilla's repair check and the enchantment lookup go through the material's methods, which return the same values either way. Shared identity probably only matters to code that compares materials, and in that case pieces of the same set now compare equal, as one would expect. The sound lookup through ForgeRegistries and the empty repair ingredient are untouched and still evaluated per call, as they are now.

Callers are unaffected. The item registry constructs each piece with the no-argument constructors `new BullyMaguireItem.Helmet()` and so on. Those constructors and the nested class names remain, and they still extend BullyMaguireItem. The public constructor signature of the base class is also unchanged. The header comment currently says the constructor builds a new material for each piece and that each subclass fixes its own texture path. Both statements become false, so I am rewriting it to describe the shared material and the slot-based texture rule.

A test should build each of the four pieces and check the texture string for each: layer_2 for leggings, layer_1 for the rest. It should include a call with a mismatched slot argument, to pin down that the argument is still ignored. It should also check that all four pieces report the same material instance. Finally, it should assert durability and defense for each slot against the old literal arithmetic, so any future edit to the constant tables is caught.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor base whose constructor builds a new anonymous material for each piece,
- * plus four nested subclasses. Each subclass fixes a slot, the mod's creative tab, a registry name
- * and a texture path. All four pass their slot into the shared constructor, so every piece reports
- * the same material constants, and only the slot-indexed tables differ by piece. The leggings use
- * the layer_2 texture file; the helmet, chestplate and boots use layer_1.
+ * Defines an abstract armor base that holds one shared anonymous material for the whole set, plus
+ * four nested subclasses. Each subclass fixes a slot, the mod's creative tab and a registry name;
+ * the base picks the texture path from the slot the piece was built for. Every piece reports the
+ * same material constants, and only the slot-indexed tables differ by piece. The leggings use the
+ * layer_2 texture file; the helmet, chestplate and boots use layer_1.
  */
 package net.mcreator.supersuit.item;
 
@@ -20,23 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BullyMaguireItem extends ArmorItem {
-	public BullyMaguireItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh material object is created on every constructor call, so the pieces do not share
-		// one instance, though their values are identical.
-		super(new ArmorMaterial() {
+	// Every piece of the set shares one material; only the slot-indexed tables below differ by
+	// piece.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/bully_maguire__layer_";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four base values by the slot's index and multiplies it by 25, e.g.
-				// index 2 gives 16 * 25 = 400. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Picks one of four base values by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER, e.g. index 2 gives 16 * 25 = 400. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index into a second table with no scaling, e.g. index 1 gives
 				// 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,7 +76,19 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public BullyMaguireItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot argument is ignored: each piece always returns the texture for the slot it was
+		// built for. Leggings use layer_2, every other piece uses layer_1.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BullyMaguireItem {
@@ -78,22 +98,12 @@
 			// in place when the name is applied.
 			setRegistryName("bully_maguire_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/bully_maguire__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BullyMaguireItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("bully_maguire_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/bully_maguire__layer_1.png";
 		}
 	}
 
@@ -102,13 +112,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("bully_maguire_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The slot argument is ignored, so each subclass always returns its own fixed path;
-			// only this class points at layer_2.
-			return "supersuit:textures/models/armor/bully_maguire__layer_2.png";
-		}
 	}
 
 	public static class Boots extends BullyMaguireItem {
@@ -116,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
 			setRegistryName("bully_maguire_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supersuit:textures/models/armor/bully_maguire__layer_1.png";
-		}
 	}
 }
